The first call that creates the secret key file can leave it unusable for good. If the process dies, or the device loses power, while the file is being written, an empty or shortened file stays behind. Every later call trusts it and fails at unwrap. A second thread asking at the same moment can also pick up a half-written file, or end up with a different secret from the one that is kept.

Creating the key should be all or nothing, and simultaneous first calls in one process should agree on one secret. An empty key file should count as no key. Existing keys must keep giving the same string.

The trouble sits in how the key file comes into being. The present code checks `mKeyFile.exists()`, and when the answer is no it makes a random key, wraps it, opens a `FileOutputStream` directly on `mKeyFile` and writes the wrapped bytes. Opening the stream creates the file under its final name before a single byte is in it. From that instant until the write has finished, the name exists but the key does not, and existence is the only thing the next call looks at.

There is already a guard for one kind of failure: an `IOException` during the write deletes the file and is rethrown, so the next call starts again. That covers a full disk. It cannot cover a process that is killed, because no catch block runs then. Nor does a write that returns normally mean the data has reached storage, so a power cut soon afterwards may leave the name with missing contents.

Take the simplest bad case: the process dies right after the stream is opened, leaving a file of length 0. Under the present lines the next call finds that `exists()` is true, skips generation, reads zero bytes and hands an empty array to `unwrap`, which fails, as the comment above the check says. So does every call after it, since nothing ever replaces the file. Under the new lines `mKeyFile.length()` is 0, a new key is generated and put in place, and the call goes on to return a secret.

The second case needs no crash. Two threads make the first call together. Thread A has opened the file but not written yet; thread B sees that it exists, reads zero bytes and fails. Alternatively both pass the check before either opens the file, each generates its own 32 bytes, and the later write wins. If A reads back before B overwrites, A walks away with a secret that no longer matches the file, and whatever it protects with that secret cannot be read after a restart. With the new lines B waits until A has finished, then finds a non-empty file and reads the same key.

For the write itself I go through a second file in the same directory, named after the key file with `.tmp` appended. The wrapped bytes go there, `getFD().sync()` forces them to storage, and only then is the file renamed to the final name. A rename within one directory on the platform's file systems replaces the target in one step, so a reader sees either the old state or the complete key. The sync has to come before the rename, otherwise the new name could outlive its contents in a power cut. It makes the first call somewhat slower, which is acceptable for something done once per key.

The alternative the code itself suggests is to keep writing in place and judge the file afterwards, for example by regenerating whenever `unwrap` fails. I don't want that. A failed unwrap of a non-empty file may have another cause, and replacing the file then would destroy a key that data already depends on. An empty file is different: it holds no key material at all, so replacing it loses nothing that could be recovered. That is why the check becomes a length of zero and goes no further. `File.length()` also returns 0 for a missing file, so one condition covers both. A damaged but non-empty file still fails at unwrap as it does now.

That choice has a consequence worth stating. An installation already stuck with an empty file gets an error today and will get a working secret afterwards. The comment in the wrap handler says that `CryptTools` catches the resulting `Error` as a `Throwable`, so it probably has some other path for that case. Whether data written on that path stays readable once this generator succeeds again still has to be checked there.

The lock has to be static. `CryptTools` obtains its generator through `NativeKeyGenerator.get(context, keyFileName)`, and separate instances may well point at the same file, so an instance lock would protect nothing. One lock for all key files means that two different names wait for each other during creation, but that happens rarely and briefly. A lock per path would need a map, which is not worth it. The lock works only within one process; if the app calls this from several processes, two first calls could still race, and because they share one temporary file, one could even move the other's partial file to the final name.

Only the check and the creation run under the lock. Reading the file stays outside it, because once a non-empty key file is in place nothing in this class replaces it. The wrapper is still constructed first, before any look at the file, so a failure there surfaces at the same point as before.

Failures on the way need the same care as today. If opening, writing or syncing throws, the temporary file is deleted and the `IOException` goes on to the caller. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and clean up in the same handler; ignoring it would let the subsequent read fail with a misleading missing-file error. If the process dies before the rename, the leftover temporary file is harmless: nothing reads it, and the next attempt opens it afresh and truncates it. A `BadPaddingException` from wrapping still becomes the same `Error`, and at that point no file has been opened at all.

What must not move is the stored format and the returned string. The key file still contains exactly what `wrap` returns, under the same name, and the path from `readFully` through `unwrap` to Base64 is left alone. An existing file of, say, 48 bytes has a non-zero length, is not touched, and gives the same 44 characters plus newline, provided it unwraps to 32 bytes as now.

Tests should pin down these points: with an empty key file present, a call returns a secret and a second call returns the same one; with a non-empty damaged file, the call still fails and the file's bytes are unchanged; with a stale `.tmp` file and no key file, creation succeeds and no `.tmp` file remains. A test that releases several threads at once on separate instances with one name should see a single distinct result. A valid existing file should come through byte for byte unchanged, since that is what saved data relies on. All of these probably need to run on a device or emulator, because the wrapper is native.

@@ -1,7 +1,9 @@
 /*
  * Supplies a secret string backed by a random AES key kept in a file under the app's files
- * directory. On the first call the key is generated, wrapped with NativeSecretKeyWrapper and
- * written out. Every call then reads the file, unwraps it and returns the key bytes as Base64.
+ * directory. On the first call the key is generated, wrapped with NativeSecretKeyWrapper, written
+ * to a pending file and moved to its final name once it is complete. Every call then reads the
+ * file, unwraps it and returns the key bytes as Base64. Creation is serialized within the process,
+ * so simultaneous first calls get the same key.
  * Nothing is cached, so each call does file I/O and an unwrap.
  */
 package ru.valvonex.tools.secure.core;
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -29,10 +30,17 @@
 
     private final Context mApplication;
     private final File mKeyFile;
+    // Holds a new key until it is completely written. It lies in the same directory as the key
+    // file, so that it can be moved there by a rename.
+    private final File mPendingFile;
+
+    // Static because several instances may point at the same key file.
+    private static final Object KEY_FILE_LOCK = new Object();
 
     private NativeKeyGenerator(Context context, String name) {
         mApplication = context;
         mKeyFile = new File(context.getFilesDir(), name);
+        mPendingFile = new File(context.getFilesDir(), name + ".tmp");
     }
 
     public static NativeKeyGenerator get(Context context, String keyFileName) {
@@ -50,32 +58,37 @@
      */
     private static final int DATA_KEY_LENGTH = 256 / 8;
 
-    @Override
-    public String loadOrGenerateKeys() throws GeneralSecurityException, IOException {
-        final NativeSecretKeyWrapper nativeSecretKeyWrapper = new NativeSecretKeyWrapper(mApplication);
-        // Only existence is checked, so an empty or damaged file is not regenerated and fails at
-        // unwrap instead.
-        if (!mKeyFile.exists()) {
+    /**
+     * Generates and stores a key unless there is one already. Must be called with KEY_FILE_LOCK
+     * held.
+     */
+    private void createKeyFileIfMissing(NativeSecretKeyWrapper nativeSecretKeyWrapper)
+            throws GeneralSecurityException, IOException {
+        // The length is 0 for a missing file as well as for an empty one, and neither holds a key.
+        // A damaged file that is not empty is never replaced and fails at unwrap instead.
+        if (mKeyFile.length() == 0) {
             final byte[] keyData = new byte[DATA_KEY_LENGTH];
             final SecureRandom random = new SecureRandom();
             random.nextBytes(keyData);
             final SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, "AES");
             try {
                 final byte[] keyInWrap = nativeSecretKeyWrapper.wrap(secretKeySpec);
-                try (OutputStream outputStream = new FileOutputStream(mKeyFile)) {
-                    outputStream.write(keyInWrap);
-                } catch (IOException e) {
-                    // A partly written file is removed so the next call generates a new key
-                    // instead of unwrapping a truncated one.
-                    mKeyFile.delete();
-                    throw e;
-                }
+                writeKeyFile(keyInWrap);
             } catch (BadPaddingException e) {
                 // The checked exception is turned into an Error, which still escapes this method
                 // and is caught as a Throwable by CryptTools.
                 throw new Error("can't wrap generated key", e);
             }
         }
+    }
+
+    @Override
+    public String loadOrGenerateKeys() throws GeneralSecurityException, IOException {
+        final NativeSecretKeyWrapper nativeSecretKeyWrapper = new NativeSecretKeyWrapper(mApplication);
+        synchronized (KEY_FILE_LOCK) {
+            createKeyFileIfMissing(nativeSecretKeyWrapper);
+        }
+        // No lock is needed here, a key file that is not empty is never written again.
         final byte[] wrapped = readFully(mKeyFile);
         try {
             byte[] unwrapped = nativeSecretKeyWrapper.unwrap(wrapped);
@@ -85,6 +98,27 @@
             return Base64.encodeToString(unwrapped, Base64.DEFAULT);
         } catch (BadPaddingException e) {
             throw new Error("can't unwrap bytes: " + Arrays.toString(wrapped), e);
+        }
+    }
+
+    /**
+     * Writes the wrapped key to the pending file, forces it to storage and only then renames it to
+     * the key file, which therefore never holds a part of a key. A pending file left by an
+     * interrupted call is overwritten by the next one.
+     */
+    private void writeKeyFile(byte[] keyInWrap) throws IOException {
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(mPendingFile)) {
+                outputStream.write(keyInWrap);
+                outputStream.getFD().sync();
+            }
+            if (!mPendingFile.renameTo(mKeyFile)) {
+                throw new IOException("can't move generated key to " + mKeyFile);
+            }
+        } catch (IOException e) {
+            // The key file is still missing or empty, so the next call generates a new key.
+            mPendingFile.delete();
+            throw e;
         }
     }
 
